ToggleContent accepts only one piece of content, so a screen that wants something else in its place while that content is hidden has to add a second toggle and negate the flag by hand. Let callers supply content for the hidden state as well, so that one flag drives both and they cannot drift apart. Existing calls must keep working exactly as they do today.

Content takes visible, modifier, one content lambda, the composer and the two flag words, and hands them straight to ToggleContent. Neither the file's description nor this signature has room for anything that belongs to the hidden state. Callers switch loading and error views with a single boolean, so a screen with a counterpart view has to write two toggles, one with the negated flag, and keep both conditions in step. That pairing belongs here.

I add a second ToggleContent that also takes hiddenContent, and build it from two calls to the existing one: the first with visible and content, the second with !visible and hiddenContent. A branch that calls only one of them would be shorter, but it would take the outgoing content out of the composition at once, so it would probably lose whatever exit behaviour the existing call provides. Calling both every time also keeps the order of composable calls stable. Like Content, the new form is a thin forwarder and needs no restart handling of its own. The extra argument makes it seven parameters against six, so existing calls still resolve to the form they use now.

The flag words need care, because hiddenContent is the fourth argument here but the third in the call it is forwarded to. Its change bits sit under mask 7168 and have to move down three places to 896, and its default bit moves from 8 to 4. The bits for visible can be reused for !visible, since a negated boolean changes exactly when the boolean does. The lowest bit goes to both calls, and so do the modifier's bits and default bit, so a defaulted modifier should be resolved in each call as it is for a single toggle.

Take visible false with changed 432 and defaults 0. Content forwards exactly those values with its one lambda, and there is no way to name a replacement. With a constant hiddenContent the caller's word becomes 3504. The first call receives false and 3504 & 1023, which is 432. The second receives true, and its word is 48 from the low bits plus 384 from the shifted ones, again 432. If hiddenContent is instead marked as changed, 2048 arrives in the second call as 256, which is the changed state for content there.

A null hiddenContent is rejected first under its own name; otherwise the failure would probably come from the second call, after the first toggle was already composed, and would blame content. Both toggles share the modifier and are emitted side by side, so during a switch the surrounding layout decides whether they overlap or stack, and the comment says so. A test should pin down that each value of visible settles on the right lambda, that flipping it swaps them, that replacing only hiddenContent updates the hidden side, and that leaving out the modifier works.

@@ -1,7 +1,8 @@
 /*
  * Composable that passes visible, modifier and content to a call in the Compose animation package,
  * using Compose's changed-flag and default-mask protocol. It records a restart lambda so a
- * recomposition can call it again with the same arguments.
+ * recomposition can call it again with the same arguments. A second form also takes content for
+ * the hidden state and toggles the two against each other.
  */
 package app.toggle;
 
@@ -93,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * ToggleContent with a counterpart: content is shown while visible is true, hiddenContent while
+	 * it is false. Both get the same modifier and are emitted next to each other, so the caller's
+	 * layout decides how they sit together during a switch.
+	 *
+	 * The changed flags follow the argument order: visible uses mask 14, modifier 112, content 896
+	 * and hiddenContent 7168. The default bits are 1, 2, 4 and 8 in the same order.
+	 */
+	public static final void ToggleContent(final boolean visible, Modifier modifier, final Function3<? super C_2, ? super Composer, ? super Integer, Unit> content, final Function3<? super C_2, ? super Composer, ? super Integer, Unit> hiddenContent, Composer composer, final int changed, final int defaults) {
+		// Checked here so that a null is reported under its own name and before anything is composed
+		Intrinsics.f(hiddenContent, "hiddenContent");
+		// Both calls are always made, so the order of composable calls never depends on visible.
+		// 1023 covers the lowest bit and the flags of visible, modifier and content.
+		ToggleContent(visible, modifier, content, composer, changed & 1023, defaults & 7);
+		// !visible changes exactly when visible does, so its flags are reused, as are those of
+		// modifier. The flags of hiddenContent move down one argument, from 7168 to 896, and its
+		// default bit from 8 to 4. For example, a changed hiddenContent (2048) becomes 256.
+		int hiddenChanged = changed & 127 | (changed >> 3 & 896);
+		int hiddenDefaults = defaults & 3 | (defaults >> 1 & 4);
+		ToggleContent(!visible, modifier, hiddenContent, composer, hiddenChanged, hiddenDefaults);
+	}
+
 	/** ToggleContent under the name the re-registration screen calls it by. */
 	public static final void Content(final boolean visible, Modifier modifier, final Function3<? super C_2, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
 		ToggleContent(visible, modifier, content, composer, changed, defaults);
